Only one of the older profile list pages is checked for what happens when it is left while its request is still waiting and that request then fails. That is "my activities" (23). Two others can hit the same case and are not covered: "my applications" (22) and "my moments" (38). Both are reached from the same record page. In each case the failure should still be told with the usual network error toast, and the late answer should not crash anything after the page is gone. The hold-leave-fail setup should be shared so every page runs the same sequence.

The only test that leaves a page before its load finishes is myActivitiesLeftWhileTheirLoadFails. It queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch, so the page's own request waits behind it. It then opens SubActivity with FragmentID 23 through Robolectric.buildActivity(...).setup() and takes the controller through pause, stop and destroy. After that it stops ReplacementServer and releases the latch. Finally it waits until the latest toast equals R.string.network_error. The point is that a request whose page is already destroyed still reports its failure and does not crash.

The record page test shows that two more pages of the same age are opened from the record page. R.id.rl_job leads to the jobs I applied for (22), and R.id.rl_my_moment leads to my moments (38). Page 22 uses the same list id, lv_my_involved, as page 23, so it is probably built on the same kind of fragment and the same load path. Page 38 loads its list from the server in the same way. A late failure on either page hits exactly the same situation, and nothing checks it today. A regression in one of them would go unnoticed while the 23 test keeps passing.

The simplest route would be to copy the eight-line body of the 23 test twice and change the number. The setup is delicate, though. The latch must be queued before the page is built, the server must stop before the latch is released, and the toast check must come last. Three copies of that order are three chances for one of them to drift, for example releasing the latch before stopping the server. That would turn the test into a successful load and make it pass for the wrong reason. So I move the sequence into one private helper, leaveWhileLoadFails, that takes the fragment id. All three tests then run the same steps.

I make the helper an instance method, not static like list. It uses context and await, which come from ServerTest and are already used directly in the test bodies. It declares throws Exception, just as the test methods do, so whatever await may throw passes through unchanged. I give the helper a short javadoc that states the order of the steps and the expectation, because the sequence is the part a reader has to get right.

The existing test for 23 keeps its name and its javadoc. Its body becomes signUp with the same number, 13900002944, followed by leaveWhileLoadFails(23). Its checks stay exactly what they were: the same intent extra, the same lifecycle calls, the same server stop and the same toast comparison. Nothing about it is loosened.

The two new tests, myApplicationsLeftWhileTheirLoadFails and myMomentsLeftWhileTheirLoadFails, each sign up a fresh number, 13900002945 and 13900002946. That keeps them from colliding with the numbers already in the file. Each then calls the helper with 22 and 38. I open the pages without extra arguments, as the 23 test does. The record page reaches them for the signed-in user, so with no other user id they probably show the current user's lists. This is the case the record page would have produced.

For an example, take page 22. Under the present file nothing opens it in a failure case. The only place it appears is the success path in myRecordOpensMomentsActivitiesAndApplications, where "Maths tutor" shows up with the job_sended text. Under the new test the page is built and destroyed with the request still parked behind the latch. The server then goes away and the latch is released. The request fails, and the test passes only once ShadowToast.getTextOfLatestToast() equals the network_error string. If the page instead dropped the error silently, or crashed reaching for its destroyed view, the await would not be satisfied or the exception would surface.

For page 23 the flow is the same before and after. It signs up 13900002944, holds the serial executor, opens FragmentID 23, leaves it, stops the server, releases the latch, and expects network_error. Only the place where these steps are written moves.

There are a few edge cases. The latch is a fresh CountDownLatch(1) on each call, so tests do not share a held executor. The blocking lambda still swallows InterruptedException, as before, so a test torn down early does not throw from the background thread. ReplacementServer.stop() is called inside the helper as it was in the test body. Bringing the server back for later tests is presumably still handled by ServerTest, as it already must be for the existing 23 test.

What the new cases pin down is one rule for all three pages. A list page of the old profile section that is left before its request runs still tells the user the network failed, and it does so without touching the views it no longer has.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Opens page {@code fragmentId} with its request held back, leaves it (pause, stop, destroy)
+	 * before the request runs, then stops the server and lets the request go, so that it fails after
+	 * the page is gone: the failure must still be told, without a crash.
+	 */
+	private void leaveWhileLoadFails(int fragmentId) throws Exception {
+		CountDownLatch hold = new CountDownLatch(1); // the page's request waits behind this task
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		Intent intent = new Intent(context, SubActivity.class).putExtra("FragmentID", fragmentId);
+		ActivityController<SubActivity> page = Robolectric.buildActivity(SubActivity.class, intent).setup();
+		page.pause().stop().destroy();
+		ReplacementServer.stop();
+		hold.countDown();
+		await(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * K6: my record page (the old "me" tab) shows the profile and the newest moment; its rows open
 	 * my moments (38), the activities I signed up for (23) and, K2, the jobs I applied for (22).
 	 */
@@ -64,14 +80,21 @@
 	@Test
 	public void myActivitiesLeftWhileTheirLoadFails() throws Exception {
 		signUp("13900002944", "secret1");
-		CountDownLatch hold = new CountDownLatch(1); // the page's request waits behind this task
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		Intent intent = new Intent(context, SubActivity.class).putExtra("FragmentID", 23);
-		ActivityController<SubActivity> page = Robolectric.buildActivity(SubActivity.class, intent).setup();
-		page.pause().stop().destroy();
-		ReplacementServer.stop();
-		hold.countDown();
-		await(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		leaveWhileLoadFails(23);
+	}
+
+	/** K2: my applications (22) left while they load, and the load then fails: the failure is still told, without a crash. */
+	@Test
+	public void myApplicationsLeftWhileTheirLoadFails() throws Exception {
+		signUp("13900002945", "secret1");
+		leaveWhileLoadFails(22);
+	}
+
+	/** K6: my moments (38) left while they load, and the load then fails: the failure is still told, without a crash. */
+	@Test
+	public void myMomentsLeftWhileTheirLoadFails() throws Exception {
+		signUp("13900002946", "secret1");
+		leaveWhileLoadFails(38);
 	}
 
 	/**
